Flags can be shown with their long label (for instance INCR appears as "INC", and a missing type as "_"), but there is no way to turn such a label back into a flag. The only parser reads the short code characters used for storage. Any place that shows long labels, such as an editable table column or a filter typed by a user, has to keep its own label-to-type table. We need the flag class to read its own display labels back, including the group prefix and the "_" placeholder. Unknown labels should be reported clearly rather than guessed.

The flag already knows two textual forms of itself. The String constructor and toString deal in code characters. The constructor reads the first character through GroupMode.fromChar, moves on to the second character only when that returns non-null, and hands the character to AllEventType.fromChar. toString concatenates groupMode.toString() and type.toString(), skipping null or NONE parts. These two are meant to round-trip, and they are what the type handler stores and reads.

getDisplayLabel is the other form. It writes the same group prefix, then the type's long label from AllEventType.getDisplayLabel(), and "_" when the type is null or NONE. Its Javadoc gives the example that INCR shows "INC". That form only goes out. Nothing in the class takes a long label and produces a flag, so a table editor or a text filter that shows labels has nowhere to send the user's text back to.

I want a static factory, fromDisplayLabel(String), that is the inverse of getDisplayLabel. It should be static rather than a new constructor because it must be able to say "no match". A constructor can only produce some flag, and the existing String constructor already shows the cost of that: it silently yields whatever fromChar returns. A factory that returns null for an unrecognised label lets a caller reject the input or fall back. I also don't want a second String-taking constructor next to the code-character one, where the two would be easy to confuse.

Overloading the String constructor to try labels as a fallback is the other route the code suggests. I reject it because that constructor feeds stored data through the type handler. Changing what it accepts, even as a fallback, risks reading a stored code string differently, and the stored format must not move.

The matching itself walks AllEventType.values(). That is safe because getCfdiType already switches on the type, so AllEventType is an enum. Each candidate's getDisplayLabel() is compared with the text using StringUtils.equals, so a type whose label is null simply never matches. NONE is skipped, because its label is never emitted: getDisplayLabel writes "_" in its place. I put that walk in a small private helper because it is needed twice.

The group prefix is the subtle part. getDisplayLabel writes groupMode.toString() directly in front of the long label, with no separator. A label could therefore start with a character that GroupMode.fromChar also accepts. To keep plain type labels working in every case, the factory first matches the whole trimmed text against the type labels. Only if that fails does it try the first character as a group mode via GroupMode.fromChar, the same call the String constructor uses. It then checks that the text really starts with that mode's toString(), and matches the remainder. Checking the prefix against toString() instead of assuming it is one character keeps the factory honest about what getDisplayLabel actually wrote.

A group mode that comes back null or NONE is not a prefix. getDisplayLabel never writes NONE, so treating it as one would accept labels the class never produces. In that branch the factory returns null.

The placeholder needs care in both positions. A bare "_" (or null or blank text) gives a fresh flag, with groupMode null and type NONE, which is the same state the no-argument constructor and the String constructor produce for blank input. A group prefix followed by "_" gives that group mode with type NONE, matching what getDisplayLabel prints for such a flag. To keep the two sides in step, I lift the "_" literal into a private constant. getDisplayLabel appends that constant and the factory compares against it, so the placeholder cannot drift between output and input. The printed text stays exactly "_".

Some cases are deliberately not symmetric. A flag whose groupMode is GroupMode.NONE prints the same label as one whose groupMode is null. Reading that label back gives null, so the round trip preserves the label rather than the field. That matches how toString already treats the two. An empty remainder after a group prefix is not something getDisplayLabel can produce, because it always appends either a label or "_". The helper finds no type for it and the factory returns null. Surrounding whitespace is trimmed before matching, since typed input often carries it. Case is matched exactly, because the labels are fixed texts and loosening that could make two types collide.

Two examples make it concrete. Today, "INC" has no reading as a display label at all. Passed to the String constructor it is read as code characters, and the result depends on what fromChar makes of "I" and "N", which is unrelated to INCR. With the factory, fromDisplayLabel("INC") finds INCR through its long label and returns a flag with groupMode null and type INCR. Its getDisplayLabel() gives "INC" again. fromDisplayLabel("_") returns a flag whose getDisplayLabel() is "_" and whose toString() is empty, exactly like a default flag.

Nothing existing changes behaviour. toString, the String constructor, getCfdiType, isTask and the accessors are untouched, so the stored strings the type handler writes and reads stay the same. Callers that build flags from types or set group modes see no difference. getDisplayLabel keeps its output because the constant holds the same text it printed before. The class header comment and the getDisplayLabel Javadoc both need a sentence saying that labels can now be read back, so that the description of the class stays complete.

A test should pin down several things. For every AllEventType except NONE, fromDisplayLabel(new AllEventFlag(t).getDisplayLabel()) returns a flag with the same type and a null group mode. The same holds with GroupMode.ENABLED set, giving back ENABLED. Null, blank text and "_" give type NONE. The enabled prefix followed by "_" gives ENABLED with NONE. An arbitrary unknown word returns null. It should also check that a label equal to a plain type label is read as that type, not split into a group prefix and remainder, and that a label with surrounding spaces still matches.

@@ -3,7 +3,8 @@
  * short string of code characters. The String constructor reads the first character as a group
  * mode; if GroupMode accepts it, the next character is read as the event type, otherwise the same
  * character is. toString joins both codes and leaves out null or NONE parts. getDisplayLabel uses
- * the type's long label instead. getCfdiType and isTask single out COPY, FULL, DIFF and INCR.
+ * the type's long label instead, and fromDisplayLabel reads such a label back into a flag.
+ * getCfdiType and isTask single out COPY, FULL, DIFF and INCR.
  */
 package de.dorrora.sesam.model.type;
 
@@ -18,6 +19,9 @@
 public class AllEventFlag extends AbstractSerializableObject {
 
     private static final long serialVersionUID = -1824039119775312405L;
+
+    /** Placeholder that getDisplayLabel shows when the type is null or NONE. */
+    private static final String NO_TYPE_LABEL = "_";
 
     private GroupMode groupMode = null;
     private AllEventType type = AllEventType.NONE;
@@ -81,7 +85,7 @@
 
     /**
      * Shows the type's long label instead of its code, e.g. INCR shows "INC", and "_" when the
-     * type is null or NONE.
+     * type is null or NONE. fromDisplayLabel reads the result back.
      */
     @JsonIgnore
     public String getDisplayLabel() {
@@ -92,9 +96,49 @@
         if (this.type != null && this.type != AllEventType.NONE) {
             sb.append(this.type.getDisplayLabel());
         } else {
-            sb.append("_");
+            sb.append(NO_TYPE_LABEL);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a label as produced by getDisplayLabel back into a flag. A null or blank label, or the
+     * bare "_" placeholder, gives a flag with no group mode and type NONE. The whole label is first
+     * matched against the long labels of the event types; only when that fails is the first
+     * character tried as a group mode prefix and the remainder matched instead, so a type label
+     * that happens to start with a group mode character is still read as a plain type. A group
+     * prefix followed by "_" gives that group mode with type NONE. Returns null when the label
+     * matches no type.
+     */
+    public static AllEventFlag fromDisplayLabel(String label) {
+        if (StringUtils.isBlank(label)) {
+            return new AllEventFlag();
+        }
+        String trimmed = label.trim();
+        if (NO_TYPE_LABEL.equals(trimmed)) {
+            return new AllEventFlag();
+        }
+        AllEventType type = findTypeByDisplayLabel(trimmed);
+        if (type != null) {
+            return new AllEventFlag(type);
+        }
+        GroupMode groupMode = GroupMode.fromChar(trimmed.charAt(0));
+        if (groupMode == null || groupMode == GroupMode.NONE) {
+            return null;
+        }
+        String prefix = groupMode.toString();
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+        String rest = trimmed.substring(prefix.length());
+        if (NO_TYPE_LABEL.equals(rest)) {
+            return new AllEventFlag(groupMode, AllEventType.NONE);
+        }
+        type = findTypeByDisplayLabel(rest);
+        if (type == null) {
+            return null;
+        }
+        return new AllEventFlag(groupMode, type);
     }
 
     public GroupMode getGroupMode() {
@@ -138,4 +182,20 @@
     public boolean isTask() {
         return (this.type == AllEventType.COPY) || (this.type == AllEventType.FULL) || (this.type == AllEventType.DIFF) || (this.type == AllEventType.INCR);
     }
+
+    /**
+     * Finds the event type whose long label equals the given text exactly. NONE is never matched,
+     * since getDisplayLabel shows the placeholder instead of its label.
+     */
+    private static AllEventType findTypeByDisplayLabel(String label) {
+        for (AllEventType candidate : AllEventType.values()) {
+            if (candidate == AllEventType.NONE) {
+                continue;
+            }
+            if (StringUtils.equals(candidate.getDisplayLabel(), label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
